Reading one job's reference data through HeavyJobApi is easy to get wrong. Every call repeats the business unit and job as loose nullable strings, a missing job silently drops the filter, review items want the job's guid while the other reads want its code, and the number of arguments to getCostCodes decides which type comes back. The comment on its modifiedSince default is also misleading. Callers should be able to state the job once and then ask for each of its lists by a clear name. Existing calls and the requests they send must stay as they are.

The interface is a thin set of Retrofit declarations, and each caller supplies the filters itself. For reads that concern a single job, this means that the business unit code and the job code are handed over again on every call, all as String?. Nothing in the types says which string is which, or whether the job may be absent.

The sharpest case is getCostCodes. Two overloads share the heavyjob/costcodes path, and the file's opening comment says that the number of arguments chooses the shape of the result. The longer form also declares modifiedSince with a default of null, and its comment promises that a Kotlin caller who leaves it out sends the request without that parameter. The URL part is true, but the comment hides what happens to the result.

Take getCostCodes("BU1", "J100") in Kotlin. Both overloads are applicable, and the compiler prefers the one that needs no default value. The call therefore goes to the two-argument form, requests heavyjob/costcodes with businessUnit=BU1 and job=J100, and decodes CostCodeToDate. The default on the longer form can never be used this way. To get JobCostCode with no date, a caller has to write getCostCodes("BU1", "J100", null). I correct the comment so that it says exactly this.

The second weakness is the nullable job. A null argument leaves its parameter out of the URL, so getSignatureQuestions("BU1", null) sends businessUnit=BU1 and no job at all. The main sync worker passes currentJob?.code to both getJobs and getSignatureQuestions, so this can happen when there is no current job. The server probably answers with a wider list in that case, and some callers may want that, so I leave the interface's own signatures nullable.

The third is that getReviewItems filters by guid under the same job key that carries a code elsewhere. Passing "J100" to it compiles and sends job=J100, which is the wrong kind of identifier. The name getJobs is a smaller trap of the same sort, because it reads the payitems path and decodes PayItem2 entries.

My answer is a small class, JobReads, which takes the HeavyJobApi together with the business unit code, the job code and the job guid, and offers one named function per job read. With "BU1", "J100" and "G7", costCodes() calls the three-argument getCostCodes with an explicit null and returns Call<List<JobCostCode>>, while costCodesToDate() calls the two-argument form and returns Call<List<CostCodeToDate>>. The two requests have the same URL, but the name now chooses the type. Likewise, reviewItems() sends job=G7 and signatureQuestions() sends businessUnit=BU1 and job=J100.

I considered putting these functions on the interface itself with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on the abstract methods it finds there. Whether a Kotlin function with a body becomes a real JVM default method depends on the compiler version and its settings, so such a member could fail when it is called. A separate class that only delegates has no such dependency. Renaming the two-argument getCostCodes would be the other obvious route, but the core sync worker calls it by that name with two arguments, and it has to keep receiving what it receives today.

The three identifiers are non-null in JobReads. That is the point of the class: if there is no job, there is nothing to build, and the caller has to decide what to do before a request goes out. An empty string would still be sent as an empty job parameter, as it is by the interface, and I do not add a check for that. The cost is that a caller who knows only the code cannot build a JobReads. I accept that, because making the guid optional would bring back an unfiltered review item read.

The constructor still takes three strings in a row, so they can be swapped once, at construction. Wrapper types for codes and guids would prevent that, but they would either reach into the interface's signatures or add conversions at every caller. Named arguments are enough for a single construction site per job, and the class comment asks for them.

Each function returns the same Call that the interface returns, so executing, enqueueing and error handling stay with the caller, and the sync workers' .execute() style carries over. The foremen read keeps its authorization argument, because a token belongs to the session and not to the job. costCodes has a default for modifiedSince that really works, since no shorter overload competes with it. jobPayClasses takes the same optional date. Reads that concern no single job stay out of the class.

Besides the new class, I need to keep the comments honest and make the named reads easy to find. The opening comment mentions JobReads, and the comments on both getCostCodes forms, the job pay classes, the pay items and the review items each point to the clearer counterpart. No annotation, path or parameter on the interface changes, so the sync workers and the other callers compile as before and send the same requests. All the model types that JobReads returns are already used by the interface, so no import is needed.

A test can build HeavyJobApi with Retrofit against any base URL and inspect request().url() on the returned calls without using the network. It should pin down that costCodes() sends businessUnit and job but no modifiedSince, that costCodes("2024-01-01") adds that value, and that costCodesToDate() has the same URL as costCodes() without a date. It should also check that reviewItems() carries the guid while payItems() and features() carry the code. The decoded types of the two cost code reads are fixed by the declared return types: if either delegation resolved to the wrong overload, the class would not compile.

@@ -2,7 +2,8 @@
  * Retrofit reads of HeavyJob reference data. All are GETs that filter by query parameters, and a
  * null argument leaves its parameter out of the URL. getCostCodes is overloaded on one path: the
  * three-argument form decodes JobCostCode and the two-argument form decodes CostCodeToDate, so the
- * number of arguments chooses the shape of the result.
+ * number of arguments chooses the shape of the result. JobReads, at the end of the file, gives each
+ * read of a single job a name of its own and fixes the job's identifiers once.
  */
 package api
 
@@ -29,8 +30,9 @@
  */
 interface HeavyJobApi {
     /**
-     * modifiedSince defaults to null, so a Kotlin caller that leaves it out sends the request with
-     * no modifiedSince parameter.
+     * A Kotlin call that leaves modifiedSince out resolves to the two-argument form below, in spite
+     * of the default here, and so decodes CostCodeToDate. Pass null explicitly to read JobCostCode
+     * with no modifiedSince parameter, or use [JobReads.costCodes].
      */
     @GET("heavyjob/costcodes")
     fun getCostCodes(
@@ -40,6 +42,7 @@
     ): Call<List<JobCostCode>>
 
     // The same list, read for each cost code's quantity to date (the job's cost code dates).
+    // JobReads.costCodesToDate is this read under a name that tells it from the one above.
     @GET("heavyjob/costcodes")
     fun getCostCodes(
         @Query("businessUnit") businessUnitCode: String?,
@@ -76,6 +79,7 @@
 
     /**
      * All three filters are optional, and each one that is null is left off the URL.
+     * [JobReads.jobPayClasses] always sends the business unit and the job.
      */
     @GET("heavyjob/jobpayclasses")
     fun getJobPayClasses(
@@ -86,7 +90,7 @@
 
     /**
      * Reads the payitems path and decodes each entry as PayItem2, filtered by business unit and
-     * job.
+     * job. The entries are pay items and not jobs, as the name [JobReads.payItems] says.
      */
     @GET("heavyjob/payitems")
     fun getJobs(
@@ -96,6 +100,7 @@
 
     /**
      * Filters by the job's guid, where the other job filters in this interface use the job's code.
+     * [JobReads.reviewItems] picks the right one of the two.
      */
     @GET("heavyjob/reviewitems")
     fun getReviewItems(@Query("job") jobGuid: String?): Call<List<TimeCardWarning>>
@@ -113,3 +118,47 @@
         @Query("job") jobCode: String?,
     ): Call<List<SignatureQuestion>>
 }
+
+/**
+ * The reads of one job, whose identifiers are given once. None of them can be null, so the job
+ * filter is never left off the URL. They are all strings, so pass them by name.
+ *
+ * The functions are not members of HeavyJobApi, because Retrofit would take them for endpoints.
+ * Each one returns the interface's own Call, which the caller still has to execute or enqueue.
+ */
+class JobReads(
+    private val api: HeavyJobApi,
+    private val businessUnitCode: String,
+    private val jobCode: String,
+    private val jobGuid: String,
+) {
+    /** The job's cost codes. A null modifiedSince is left off the URL. */
+    fun costCodes(modifiedSince: String? = null): Call<List<JobCostCode>> =
+        api.getCostCodes(businessUnitCode, jobCode, modifiedSince)
+
+    /** The job's cost codes, read for their quantities to date. */
+    fun costCodesToDate(): Call<List<CostCodeToDate>> =
+        api.getCostCodes(businessUnitCode, jobCode)
+
+    /** The job's own pay classes. A null modifiedSince is left off the URL. */
+    fun jobPayClasses(modifiedSince: String? = null): Call<List<JobPayClassBase>> =
+        api.getJobPayClasses(businessUnitCode, jobCode, modifiedSince)
+
+    fun payItems(): Call<List<PayItem2>> =
+        api.getJobs(businessUnitCode, jobCode)
+
+    fun signatureQuestions(): Call<List<SignatureQuestion>> =
+        api.getSignatureQuestions(businessUnitCode, jobCode)
+
+    /** Filtered by the job's code alone, without the business unit. */
+    fun features(): Call<List<Map<String, String>?>> =
+        api.getHeavyJobFeatures(jobCode)
+
+    /** Filtered by the job's guid, unlike every other read here. */
+    fun reviewItems(): Call<List<TimeCardWarning>> =
+        api.getReviewItems(jobGuid)
+
+    /** The authorization belongs to the session and not to the job, so each call passes it. */
+    fun foremen(authorization: String?): Call<List<ForemanModel>> =
+        api.getForemen(authorization, jobCode)
+}
